The series icon in the order goods list can show the wrong picture. If an item has a series other than "12", "24" or "6", such as an empty string or a new value like "3", the icon is still made visible but no picture is set for it. A reused row then keeps the icon of whatever item it showed before, so an item looks like it belongs to a series it does not. The icon should appear only for a series that has its own picture, and otherwise stay hidden.

Today the series block in getView does two separate things. It decides visibility with the check `!"null".equals("" + entity.getSeries())`. It then picks the picture in an if/else-if chain over "12", "24" and "6". The chain has no final else. Any series that passes the null check but matches none of the three values reaches `setVisibility(View.VISIBLE)` and never reaches `setImageResource`.

That matters because of how rows are reused. When convertView is not null, the holder comes from the tag, and the ImageView keeps the drawable from its last bind. Say a row first shows an item with series "24". It gets energy_a and becomes visible. Later that same view is recycled for an item with series "3". The icon stays VISIBLE and still shows energy_a, so the item claims a series it does not have. An empty series "" goes the same way, because `"" + ""` is "", not "null". On a freshly inflated row the icon shows whatever the layout gives the ImageView by default, probably its default source or nothing at all. That depends on the layout, which I would still have to check, and it may differ from a reused row. Either way the same item can look different depending on scrolling.

The root cause is that visibility and the picture come from two different conditions. The visibility test asks whether any series is present. The picture chain asks which known series it is. I want one decision that yields both. If the series maps to a known icon, set that resource and make the view visible. If not, hide it. That also removes the stale drawable: GONE hides whatever the view last held, so I don't need to reset it separately.

I'll move the mapping into a small private method that takes the series as text and returns the mipmap resource id, or 0 when there is no icon. Zero is never a valid resource id, so it is a safe "none" value. getView then calls it once and branches on whether the result is 0. That replaces the three repeated `entity.getSeries().equals(...)` calls. I considered adding a final else to the existing chain that sets GONE. That would work too. But the outer null-string check would still exist separately, and the visibility rule would stay spread over two nested conditions. One mapping function keeps the rule in one place and can be read and tested alone.

For the argument I pass `String.valueOf(entity.getSeries())`. A null series becomes "null" through it, just as the old concatenation did, and "null" matches none of the three values. So both the null series and the literal text "null" still end up hidden, as they do now. I compare with the constant on the left, `"12".equals(series)`. That is consistent with that and doesn't depend on the argument's type. Items with "12", "24" or "6" get exactly the same pictures as before: energy_b, energy_a and energy_c.

Here are two worked examples. An item with series "12" currently passes the null check, becomes visible and gets energy_b. Under the new lines the mapping returns energy_b's id, which is non-zero, so the view gets energy_b and is visible. Nothing changes there. An item with series "" currently becomes visible with no picture set, and on a reused row it shows the previous row's icon. Under the new lines the mapping returns 0 and the icon is GONE.

Hiding the icon for unrecognised series is the only change a user would notice, and it is the point of the fix. Nothing else in getView depends on the series. The price, name, specification, category line, quantity, thumbnail and status handling stay exactly as they are. So does the rule that shows the status area first and hides it for NORMAL or an unknown status. The constructor signature is unchanged, so OrderListAdapter2, which builds this adapter with the activity and its goods list, keeps compiling and behaves the same for known series.

The comments have to follow. The class header says the row has "an optional series icon". That is vague, and with this change the rule is precise, so I'll say it appears only for the series 12, 24 and 6. The long inline comment about `"" + entity.getSeries()` turning null into "null" describes the check I am replacing. It goes away, and the new method gets its own doc comment explaining the 0 return and why the caller hides the icon. I'll also order the calls to set the picture before showing the view, so a visible icon never appears even briefly with an old drawable.

A test should pin the mapping itself. "12", "24" and "6" should give energy_b, energy_a and energy_c. "null", "" and "3" should give 0. A row-level test should bind a "24" item and then rebind the same convertView with a "3" item. The icon view should end up GONE. Binding it again with a "6" item should make it visible with energy_c, which shows that hiding doesn't stick to a reused row.

Leading or trailing spaces around the series, such as " 12", will now hide the icon. Before, they showed a visible icon with no picture or a stale one. I leave trimming out on purpose. The three values are compared exactly today, and loosening that would be a separate change to what counts as a series.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order, one row per item, with name, specification, price, quantity, a
- * thumbnail and an optional series icon. Each row also has a category line built from the label
+ * thumbnail and, only for the series 12, 24 and 6, a series icon; any other series hides the
+ * icon. Each row also has a category line built from the label
  * passed in and a refund or arbitration status. The label is fixed per adapter instance and gets
  * the same suffix on every row. When no recycled row is given, getView inflates
  * item_order_commodity and caches its nine views in the tag. It then makes the status area visible
@@ -65,20 +66,12 @@
         OrderListEntity.ResultBean.ListBeanX.ListBean entity = items.get(position);
 
         holder.price.setText(entity.getPrice(), 16);
-        // Series icon only when the series is set
-        if (!"null".equals("" + entity.getSeries())) {
-            // Concatenating with "" turns a null series into the string "null". The check
-            // therefore hides the icon for null without calling a method on it, and a series whose
-            // text is literally "null" is hidden as well. Series "12", "24" and "6" choose their
-            // own icons.
+        // Series icon only for a series that has an icon of its own. Any other series, including
+        // null, is hidden so a recycled row never keeps the icon of the item it showed before.
+        int seriesIcon = seriesIconFor(String.valueOf(entity.getSeries()));
+        if (seriesIcon != 0) {
+            holder.seriesIcon.setImageResource(seriesIcon);
             holder.seriesIcon.setVisibility(View.VISIBLE);
-            if (entity.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (entity.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (entity.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
-            }
         } else {
             holder.seriesIcon.setVisibility(View.GONE);
         }
@@ -124,6 +117,22 @@
     }
 
     /**
+     * Returns the icon for series "12", "24" or "6", or 0 for any other series. A null series
+     * arrives here as the text "null" and, like an empty or unknown series, gets 0, so the caller
+     * hides the icon instead of showing whatever image the row held before.
+     */
+    private int seriesIconFor(String series) {
+        if ("12".equals(series)) {
+            return R.mipmap.energy_b;
+        } else if ("24".equals(series)) {
+            return R.mipmap.energy_a;
+        } else if ("6".equals(series)) {
+            return R.mipmap.energy_c;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the nine child views, including the custom price view, so a reused row needs no new
      * lookups.
      */
